When the details response comes back as AUTHORISE with an action, the payment needs another 3DS step, for example a challenge after identification. Today that response is only logged as an illegal state, so the second step never appears in analytics and its outcome is reported against the first step. Please track follow-up steps: report the finished step as successful and the new one as started, and attribute the final result to the new step. A repeat of the current step should send nothing and log nothing. AUTHORISE without an action stays a logged error, and an unknown result code is logged as invalid.

The tracking of a tokenization has two halves. The start event sees the first payment change status, sends a 3DS start event that matches the result code, and records the step in requestType. The end event later uses the recorded step to choose the matching 3DS success or failure event. This works as long as a payment involves one step.

The gap is the AUTHORISE branch in sendTokenizationEndEvent. It assumes that AUTHORISE cannot arrive at this stage, so it logs an IllegalStateException and sends no tracking event. However, AUTHORISE with an action is exactly what the start event treats as a request for a 3DS step, and the result codes include both IDENTIFY_SHOPPER and CHALLENGE_SHOPPER. In 3DS2 a challenge commonly follows identification, so a second AUTHORISE after the first step is a normal continuation.

The consequence goes beyond one missing event. Because requestType is only assigned in send3DSStartEvent, and the end event never calls that function, the recorded step stays at the first one. Whatever final status arrives later is then attributed to a step that is already over. Failed challenges look like failed identifications, which makes the numbers for both steps misleading.

Take a payment that starts with AUTHORISE, an action and IDENTIFY_SHOPPER, then receives AUTHORISE, an action and CHALLENGE_SHOPPER, and finally ERROR. Under the present lines the start event sends send3DS2IdentifyStartEvent, the second status only logs "Authorise payment change status received in /details", and the ERROR sends the identify failure followed by the generic tokenization failure. With the new behaviour the second status sends the identify success and then send3DS2ChallengeStartEvent, and requestType becomes CHALLENGE_SHOPPER. The ERROR therefore sends the challenge failure before the generic one.

The simplest approach would be to call the existing send3DSStartEvent from the end event's AUTHORISE branch, after log3DSSuccessEvent. I don't want that, because the result code is only examined inside send3DSStartEvent. With an unknown code, the success event would already be out by the time the code turned out to be invalid. The next step has to be known before anything is sent.

So I separate the two jobs that send3DSStartEvent does now. A new getRequestType maps the result code to a TokenizationRequestType, and logs and returns null for an unknown code. send3DSStartEvent then takes the step itself, sends its start event and records it. The exception text for an invalid code remains the same, and the start path still sends nothing and leaves requestType alone in that case. The when over the step also becomes exhaustive without an else, like the one that chooses the success event.

The follow-up logic goes into its own function, send3DSNextStepEvents, which keeps the status dispatch in sendTokenizationEndEvent short. The order inside it matters: log3DSSuccessEvent reads requestType, so it must run before send3DSStartEvent overwrites the field. That order also puts the events in the sequence in which the shopper goes through the steps.

A repeated step needs a decision. If requestType is PENDING and the new status is again AUTHORISE with an action and PENDING, nothing shows that the step has finished. Today this logs the illegal state. Sending a success and a second start for every such response would inflate the counts, so I return early when the next step equals the recorded one. It also leaves requestType at PENDING, so the eventual SUCCESS or ERROR still belongs to that step. The cost is that a provider which really restarts the same step is counted once, which I find acceptable.

An AUTHORISE status without an action still makes no sense in the end event, since there is nothing for the shopper to do. I keep the existing exception and its text for that case and send no tracking event. The start event does send a "action is null" failure in the same situation, but adopting that here would add a failure event that nobody needs for tracking follow-up steps. An unknown code with an action now logs the invalid result code message instead of the general one, which is more useful because it contains the code.

If the end event runs with no recorded step, requestType is null and differs from any next step. No success event goes out then, in line with the field's documented rule, but the start event for the new step does, and later results have a step to refer to. One assumption remains: I treat a move to any different step as success of the previous one. That is clearly right for identification followed by a challenge, and it is probably right for a redirect as well.

The callers need no change in how they call this class. AdyenDetailsActionDelegate calls sendTokenizationEndEvent and AdyenSubmitActionDelegate calls sendTokenizationStartEvent, and neither signature changes. Whether the details delegate reports every intermediate response, rather than only the last one, still has to be checked, although the existing log message about /details suggests that it passes the response status straight on. The comments that call the status final, describe AUTHORISE as unexpected, or tie requestType only to the start event become false, so they need new wording.

Tests should use a mocked trackingHelper and check order as well as presence. The main case is IDENTIFY_SHOPPER, then CHALLENGE_SHOPPER, then ERROR, with identify success before challenge start and no identify failure. Further cases should cover the same chain ending in SUCCESS, a repeated PENDING that sends nothing new, an unknown code that sends nothing and keeps the recorded step, and a missing action that sends nothing. One more should pin down that a first end event with CHALLENGE_SHOPPER and no recorded step sends only the challenge start.

@@ -3,9 +3,10 @@
  * 3DS steps, through PaymentMethodsTrackingHelper, with a flow label from
  * PaymentMethodTrackingUtils. The start event inspects the first payment change status: on
  * AUTHORISE with an action, it records in requestType which 3DS step began. On an error status, it
- * sends a tokenization failed event. The end event reads the final status and uses the recorded
- * step to send the matching 3DS success or failure event. So sendTokenizationStartEvent must run
- * before sendTokenizationEndEvent on the same instance.
+ * sends a tokenization failed event. The end event reads the status received after a step and uses
+ * the recorded step to send the matching 3DS success or failure event. If that status asks for a
+ * different step, the end event also records the new step and sends its start event. So
+ * sendTokenizationStartEvent must run before sendTokenizationEndEvent on the same instance.
  */
 package com.zendemex.features.paymentmethods.domain.tracking
 
@@ -24,8 +25,9 @@
     private val trackingUtils: PaymentMethodTrackingUtils
 ) {
     /**
-     * The 3DS step begun by the last start event. Only send3DSStartEvent assigns it, and it keeps
-     * its value across calls; while it is null, end events send no 3DS event.
+     * The 3DS step that began last, either in a start event or as a follow-up step in an end event.
+     * Only send3DSStartEvent assigns it, and it keeps its value across calls; while it is null, end
+     * events send no 3DS success or failure event.
      */
     private var requestType: TokenizationRequestType? = null
 
@@ -57,7 +59,7 @@
                     )
                     return
                 }
-                send3DSStartEvent(paymentChangeStatus, flow)
+                getRequestType(paymentChangeStatus)?.let { type -> send3DSStartEvent(type, flow) }
             }
             // ERROR sends a generic tokenization failure; any other status sends nothing at start.
             PaymentResultStatus.ERROR -> trackingHelper.sendTokenizationFailedEvent(
@@ -77,11 +79,8 @@
     ) {
         val flow = trackingUtils.getTrackingFlowType(entryPoint)
         when (paymentChangeStatus.status) {
-            // AUTHORISE is not expected at this stage, so it is only logged as an exception under
-            // TAG, and no tracking event is sent.
-            PaymentResultStatus.AUTHORISE -> Timber.tag(TAG).e(
-                IllegalStateException("Authorise payment change status received in /details")
-            )
+            // AUTHORISE means that the payment needs a further 3DS step before it can finish.
+            PaymentResultStatus.AUTHORISE -> send3DSNextStepEvents(paymentChangeStatus, flow)
             PaymentResultStatus.ERROR -> {
                 // The 3DS failure event for the recorded step goes out before the generic
                 // tokenization failure; with no recorded step, only the latter is sent.
@@ -99,34 +98,34 @@
         }
     }
 
-    private fun send3DSStartEvent(
+    private fun send3DSNextStepEvents(
         paymentChangeStatus: PaymentChangeStatus,
         flow: String
     ) {
-        // Maps the result code to its 3DS start event and records the step for the end event. For
-        // example, CHALLENGE_SHOPPER sends the challenge start event and sets requestType to
-        // CHALLENGE_SHOPPER. An unknown code is logged and leaves requestType as it was.
-        when (paymentChangeStatus.code) {
-            PaymentResultCode.IDENTIFY_SHOPPER -> {
-                trackingHelper.send3DS2IdentifyStartEvent(flow)
-                requestType = TokenizationRequestType.IDENTIFY_SHOPPER
-            }
-            PaymentResultCode.CHALLENGE_SHOPPER -> {
-                trackingHelper.send3DS2ChallengeStartEvent(flow)
-                requestType = TokenizationRequestType.CHALLENGE_SHOPPER
-            }
-            PaymentResultCode.REDIRECT_SHOPPER -> {
-                trackingHelper.send3DS1RedirectStartEvent(flow)
-                requestType = TokenizationRequestType.REDIRECT_SHOPPER
-            }
-            PaymentResultCode.PENDING -> {
-                trackingHelper.send3DS2PendingStartEvent(flow)
-                requestType = TokenizationRequestType.PENDING
-            }
-            else -> Timber.tag(TAG).e(
-                IllegalStateException("Invalid payment result code for Authorise status: ${paymentChangeStatus.code}")
+        // Without an action there is no next step, so the status is only logged.
+        if (paymentChangeStatus.action == null) {
+            Timber.tag(TAG).e(
+                IllegalStateException("Authorise payment change status received in /details")
             )
+            return
         }
+        val nextType = getRequestType(paymentChangeStatus) ?: return
+        // The same step again means that it is still in progress, so there is nothing to send.
+        if (nextType == requestType) return
+        // The success event reads requestType, so it goes out before the new step is recorded.
+        log3DSSuccessEvent(flow)
+        send3DSStartEvent(nextType, flow)
+    }
+
+    private fun send3DSStartEvent(type: TokenizationRequestType, flow: String) {
+        // Sends the 3DS start event for the step and records the step for the end event.
+        when (type) {
+            TokenizationRequestType.IDENTIFY_SHOPPER -> trackingHelper.send3DS2IdentifyStartEvent(flow)
+            TokenizationRequestType.CHALLENGE_SHOPPER -> trackingHelper.send3DS2ChallengeStartEvent(flow)
+            TokenizationRequestType.REDIRECT_SHOPPER -> trackingHelper.send3DS1RedirectStartEvent(flow)
+            TokenizationRequestType.PENDING -> trackingHelper.send3DS2PendingStartEvent(flow)
+        }
+        requestType = type
     }
 
     private fun log3DSSuccessEvent(flow: String) {
@@ -155,6 +154,21 @@
         }
     }
 
+    // Maps the result code to its 3DS step. An unknown code is logged and gives null.
+    private fun getRequestType(paymentChangeStatus: PaymentChangeStatus): TokenizationRequestType? =
+        when (paymentChangeStatus.code) {
+            PaymentResultCode.IDENTIFY_SHOPPER -> TokenizationRequestType.IDENTIFY_SHOPPER
+            PaymentResultCode.CHALLENGE_SHOPPER -> TokenizationRequestType.CHALLENGE_SHOPPER
+            PaymentResultCode.REDIRECT_SHOPPER -> TokenizationRequestType.REDIRECT_SHOPPER
+            PaymentResultCode.PENDING -> TokenizationRequestType.PENDING
+            else -> {
+                Timber.tag(TAG).e(
+                    IllegalStateException("Invalid payment result code for Authorise status: ${paymentChangeStatus.code}")
+                )
+                null
+            }
+        }
+
     private enum class TokenizationRequestType {
         IDENTIFY_SHOPPER, CHALLENGE_SHOPPER, REDIRECT_SHOPPER, PENDING
     }
